Red-ball flags that mark sections of the guide as new can only ever be switched on from a push. Once a push marks, say, the heroes list or the videos section, only the app itself can clear that mark. If content is pulled back or a push was sent by mistake, the server has no way to take the badge away.

A push should be able to turn red balls off as well as on, with the same comma-separated section names. Payloads sent today must keep working exactly as they do now.

When additionalData is present, onNotificationProcessing calls verificarRedballs before it looks for a version. verificarRedballs reads the "redball" string, splits it on commas and passes each piece to mostrarRedBall. That method is a chain of thirteen if/else-if branches. Each branch tests the piece with contains and calls Shared.saveBooleanShared with a fixed preference key and the literal true. Its own comment says flags are only ever set to true here, never cleared. That is the gap. The notification path has no way to write false into any MLG_redball_ key.

The cause is structural as well. The section-to-key mapping is written into control flow, and every branch hardcodes true. Supporting a "turn off" payload by copying the chain would give me a second chain of thirteen branches. The two chains would have to stay in the same order, or substring matching would resolve differently in each. So I want the mapping in one ordered table, plus one routine that takes the desired value as a parameter.

I use a static LinkedHashMap from section name to preference key, filled in a static block in the same order as the current chain. Insertion order is what keeps "first matching branch wins" true. A HashMap would iterate in an unspecified order, and a piece that contains two section names could land on a different key than it does today. I write the type arguments out rather than using the diamond, so the code does not depend on the project's Java source level. This needs imports of java.util.LinkedHashMap and java.util.Map.

The matching routine becomes atualizarRedBall(String, boolean). It walks the table, and on the first key contained in the piece it saves the boolean it was given and returns. Unknown pieces fall through and do nothing, as before. mostrarRedBall is private and only called from verificarRedballs, so renaming it touches nothing outside this class.

For the payload side I keep "redball" with its current meaning and add an optional "redball_off" key with the same comma-separated format. I considered a prefix inside the existing list instead, like a minus sign before a section name. Today's contains matching would accept "-Herois" as Herois and set it to true. Any old app build that receives such a payload would then do the opposite of what the server means. A separate key is simply ignored by builds that do not know it, which is harmless. It also leaves the stored format and the meaning of existing payloads untouched.

verificarRedballs becomes two calls to a small helper, aplicarRedballs(data, key, value). The helper holds the old try block with the key as a parameter. The empty catch stays, so a missing "redball" or "redball_off" is silently ignored, each independently of the other. A payload without "redball" but with "redball_off" still clears. A payload with neither does nothing, exactly as now.

Ordering between the two keys matters when a section shows up in both. I run the "redball" pass first and the "redball_off" pass second, so clearing wins. That seems the safer reading of a contradictory payload, since stale badges are the problem being fixed. The javadoc on verificarRedballs says so explicitly. I also rewrite the comments that become false: the one claiming flags are never cleared, and the note in onNotificationProcessing that a version payload "still sets" the flags, which now sets or clears them. The comment about entries not being trimmed stays true, since contains is still used on the raw piece.

Take some examples. With redball = "Herois,Videos", the present code sets MLG_redball_listaHerois and MLG_redball_videos to true. The new code walks the table for "Herois", matches the Herois entry, saves true and returns, and does the same for "Videos". The outcome is identical. With redball_off = "Herois" and no redball, the present code throws inside getString("redball"), swallows the exception and changes nothing. The new code skips the first pass the same way, then reads "redball_off" and saves false to MLG_redball_listaHerois.

Order-sensitive pieces also keep their meaning. A piece like "Mapa_Herois" contains both "Herois" and "Mapa". In the chain, the Herois branch comes before the Mapa branch, so it sets MLG_redball_listaHerois. The table lists Herois before Mapa, so the new routine resolves to the same key. This ordering is what a test should pin down, along with the basic on and off cases.

Nothing changes in the notification decision itself. The return values NOTIFICAR and NAO_NOTIFICAR, the version handling and the read of MLG_notificacao_ativada stay as they are. The service is built and started through Robolectric with a plain intent in the existing tests, and that path neither constructs payloads nor depends on mostrarRedBall, so it keeps working unchanged.

A test should drive onNotificationProcessing with an additionalData object and then read the shared preferences. One case sets a flag, clears it with "redball_off", and checks that it reads false. Another checks that a section named in both keys ends up false. Another checks that "redball_off" with an unknown name changes no key. A last one checks that a payload with only "version" still leaves every red ball flag as it was.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * With OneSignal's extender, returning true from onNotificationProcessing suppresses the display.
  * That is why NAO_NOTIFICAR is true and NOTIFICAR is false.
@@ -17,12 +20,34 @@
 public class CustomNotificationExtenderService extends NotificationExtenderService {
     private final boolean NOTIFICAR = false;
     private final boolean NAO_NOTIFICAR = true;
+
+    /**
+     * Section names as sent in the payload, mapped to the preference key of their red ball.
+     * Matching is by substring and the first matching entry wins, so insertion order matters.
+     */
+    private static final Map<String, String> REDBALLS = new LinkedHashMap<String, String>();
+    static {
+        REDBALLS.put("Entendendo_o_jogo", "MLG_redball_entendendoJogo");
+        REDBALLS.put("Herois", "MLG_redball_listaHerois");
+        REDBALLS.put("Classes", "MLG_redball_classes");
+        REDBALLS.put("Siglas", "MLG_redball_siglasGirias");
+        REDBALLS.put("Mapa", "MLG_redball_buffs_e_selva");
+        REDBALLS.put("Dicas", "MLG_redball_dicasSugestoes");
+        REDBALLS.put("Feiticos", "MLG_redball_feiticos");
+        REDBALLS.put("Qual_lane_seguir", "MLG_redball_qualLane");
+        REDBALLS.put("Videos", "MLG_redball_videos");
+        REDBALLS.put("Builds", "MLG_redball_builds");
+        REDBALLS.put("Equipamentos", "MLG_redball_equipamentos");
+        REDBALLS.put("Novidades", "MLG_redball_novidades");
+        REDBALLS.put("Wallpaper", "MLG_redball_wallpaper");
+    }
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
       JSONObject data = receivedResult.payload.additionalData;
       if(data != null){
           // Red-ball flags are handled before the version check, so a version payload still sets
-          // them.
+          // or clears them.
           verificarRedballs(data);
           // A payload carrying an integer "version" is stored and never shown, whatever the user
           // setting.
@@ -51,49 +76,36 @@
     }
 
     /**
-     * A payload without "redball" is silently ignored. The value is a comma-separated list, and
-     * entries are not trimmed.
+     * Sections listed under "redball" get their red ball turned on, and sections listed under
+     * "redball_off" get it turned off. Either key may be missing and is then silently ignored.
+     * Clearing runs after setting, so a section named in both ends up off. The values are
+     * comma-separated lists, and entries are not trimmed.
      */
     private void verificarRedballs(JSONObject data) {
+        aplicarRedballs(data, "redball", true);
+        aplicarRedballs(data, "redball_off", false);
+    }
+
+    private void aplicarRedballs(JSONObject data, String chave, boolean valor) {
         try {
-            String redballsBD = data.getString("redball");
+            String redballsBD = data.getString(chave);
             String[] redballsSeparadas = redballsBD.split(",");
             for(String redballSeparada: redballsSeparadas) {
-                mostrarRedBall(redballSeparada);
+                atualizarRedBall(redballSeparada, valor);
             }
         } catch (JSONException e) { }
     }
 
     /**
-     * Matching is by substring and the first matching branch wins, so the order of these checks
-     * matters. Unknown entries do nothing. Flags are only ever set to true here, never cleared.
+     * Matching is by substring and the first matching entry of REDBALLS wins, so the order of that
+     * table matters. Unknown entries do nothing.
      */
-    private void mostrarRedBall(String redballSeparada){
-        if(redballSeparada.contains("Entendendo_o_jogo"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_entendendoJogo", true);
-        else if(redballSeparada.contains("Herois"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_listaHerois", true);
-        else if(redballSeparada.contains("Classes"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_classes", true);
-        else if(redballSeparada.contains("Siglas"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_siglasGirias", true);
-        else if(redballSeparada.contains("Mapa"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_buffs_e_selva", true);
-        else if(redballSeparada.contains("Dicas"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_dicasSugestoes", true);
-        else if(redballSeparada.contains("Feiticos"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_feiticos", true);
-        else if(redballSeparada.contains("Qual_lane_seguir"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_qualLane", true);
-        else if(redballSeparada.contains("Videos"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_videos", true);
-        else if(redballSeparada.contains("Builds"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_builds", true);
-        else if(redballSeparada.contains("Equipamentos"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_equipamentos", true);
-        else if(redballSeparada.contains("Novidades"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_novidades", true);
-        else if(redballSeparada.contains("Wallpaper"))
-            Shared.saveBooleanShared(getApplicationContext(), "MLG_redball_wallpaper", true);
+    private void atualizarRedBall(String redballSeparada, boolean valor){
+        for (Map.Entry<String, String> redball : REDBALLS.entrySet()) {
+            if (redballSeparada.contains(redball.getKey())) {
+                Shared.saveBooleanShared(getApplicationContext(), redball.getValue(), valor);
+                return;
+            }
+        }
     }
 }
